The month and year picker always offers all twelve months of every year from the current one to five years ahead. A screen asking for an expiry date therefore cannot keep past months of this year off the wheel. Let callers set the first and last month on offer through setEarliest(year, month) and setLatest(year, month), with one-based months and both ends included, and keep the month wheel within them as the year turns. Reject a range that ends before it starts. A preset year outside the range should open on the nearest year offered. Without limits, the range stays as it is.

The picker fixes its range when the dialog is built. The year wheel gets currentYear as its minimum and currentYear + 5 as its maximum, and neither number can be influenced from outside. The month wheel runs from 1 to 12 whatever the year wheel shows, because nothing reacts when the year changes. The two wheels are independent, so the dialog can express a range of years but never a range of months.

That matters because a month and a year together make one date. If today is in June 2025, the wheels offer March 2025 as readily as March 2027. The direct debit card screen uses this dialog with a preset month and year, and a card date is probably an expiry date, where a month already gone is useless. Such a screen can only check the result after the dialog has closed, which tells the user too late.

I want limits that callers opt into, not a new default. Making the current month the start for everyone would be shorter, but the dialog is a general picker and another screen may rightly ask for an earlier month of this year. So the limits start out as January of the current year and December five years ahead, which is the range offered now. The year fields use 0 for "not set", the convention the presets already follow, and the month fields start at 1 and 12. A caller that only sets the listener and the two presets keeps its twelve months and six years.

Each limit takes a year and a month together. Separate setters for minimum year and minimum month would invite the misreading that the month limit applies to every year. With an earliest month of June 2025, only 2025 should begin at 6; 2026 must still begin at 1. The month limit therefore applies only when the shown year equals the first year, and likewise for the last. If both ends fall in one year, both conditions hold and the wheel is cut on both sides.

The month wheel has to follow the year wheel, so I need a value-change listener on the year picker, and also one direct call after the starting year is set, since setting a value from code does not notify that listener. Both go through the same small helper, so the opening state and every later state obey one rule. Take June 2025 as the earliest month and a user on March 2026 who turns back to 2025: at present the result is March 2025, while with the limit the month wheel becomes 6 to 12 and moves to 6. Turning forward again leaves it at 6. I accept that, because remembering the earlier month would add hidden state for little gain.

The order of calls in the helper is deliberate. Suppose the range is September 2025 to March 2026. Going from 2026 to 2025 changes the month wheel from 1 to 3 into 9 to 12, and setting the minimum to 9 first would briefly leave it above the maximum of 3. Setting the maximum first would fail the other way, from 9 to 12 down to 1 to 3. Lowering the minimum to 1, then setting the maximum, then raising the minimum avoids both cases. NumberPicker pulls its own value inside when a bound passes it, so no separate month correction is needed.

The presets need care too. The month is already placed while its wheel is full, and narrowing afterwards pulls it to the nearest end. Had I narrowed first, a preset below the minimum would go through setValue, and a wrapping NumberPicker can carry an outside value round the wheel instead of stopping at the edge.

The year has that problem already. With a range of 2025 to 2030, a preset of 2023 is handed straight to setValue and the result is left to the wrapping. I clamp it, so 2023 gives 2025 and 2035 gives 2030. The fallback to the current year needs the same clamp, because a caller may set a range that excludes this year. This is the one difference a caller without limits can notice, and only with a preset year outside the range.

A range can also be contradictory, either because both limits are given in the wrong order or because the earliest month lies beyond the default end. I compare the ends as month counts once the defaults are resolved and throw an IllegalStateException, since no wheel position would be right. This cannot be decided in the setters, which may be called in either order. The one-based months are the caller's responsibility, as with setMonth.

Tests should fix the untouched default range, the month bounds in the first, a middle and the last year, and a range inside a single year. They should also turn the year between the two ends in both directions, open with preset years below and above the range, and check that a reversed range is refused. The class comment has to describe the limits as well, and that they must be set before the dialog is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two number wheels, one for the month from 1 to 12 and one for the year from
- * the current year to five years ahead, and reports the choice through a PickerListener. setMonth,
- * setYear and setListener must be called before the dialog is created, because onCreateDialog
- * reads the presets only then. A preset of 0 means no preset and falls back to the current month
- * or year. The positive button passes the year and then the one-based month to onPick. The
+ * the current year to five years ahead, and reports the choice through a PickerListener.
+ * setEarliest and setLatest move the two ends of that range, each to a month of a year. All setters
+ * must be called before the dialog is created, because onCreateDialog reads the values only then.
+ * A preset of 0 means no preset and falls back to the current month or year. A preset outside the
+ * range moves to the nearest year on offer, and its month into the limits of that year. The
+ * positive button passes the year and then the one-based month to onPick. The
  * negative button cancels the dialog and then calls onCancel.
  */
 package app.ui.picker;
@@ -23,11 +25,19 @@
 
 public class MonthYearPickerDialog extends DialogFragment {
     /**
-     * 0 means no preset month. Any other value is placed on a wheel that runs from 1 to 12.
+     * 0 means no preset month. Any other value is placed on a wheel that runs from 1 to 12, which
+     * is then narrowed to the limits of the shown year.
      */
     private int month = 0;
     private PickerListener listener;
     private int year = 0;
+    /**
+     * Limits of the choice, both included. A year of 0 means the default first or last year.
+     */
+    private int minYear = 0;
+    private int minMonth = 1;
+    private int maxYear = 0;
+    private int maxMonth = 12;
 
     public interface PickerListener {
         void onCancel();
@@ -48,20 +58,29 @@
         // Calendar months are zero-based
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         int currentYear = calendar.get(Calendar.YEAR);
-        yearPicker.setMinValue(currentYear);
-        yearPicker.setMaxValue(currentYear + 5);
+        int firstYear = this.minYear != 0 ? this.minYear : currentYear;
+        int lastYear = this.maxYear != 0 ? this.maxYear : currentYear + 5;
+        if (firstYear * 12 + this.minMonth > lastYear * 12 + this.maxMonth) {
+            throw new IllegalStateException("The earliest month is after the latest month");
+        }
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastYear);
         int presetMonth = this.month;
         if (presetMonth != 0) {
             monthPicker.setValue(presetMonth);
         } else {
             monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         }
-        int presetYear = this.year;
-        if (presetYear != 0) {
-            yearPicker.setValue(presetYear);
-        } else {
-            yearPicker.setValue(currentYear);
-        }
+        int startYear = this.year != 0 ? this.year : currentYear;
+        // A wrapping NumberPicker does not stop at the nearest end by itself
+        yearPicker.setValue(Math.max(firstYear, Math.min(lastYear, startYear)));
+        limitMonths(monthPicker, yearPicker.getValue(), firstYear, lastYear);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldYear, int newYear) {
+                limitMonths(monthPicker, newYear, firstYear, lastYear);
+            }
+        });
         builder.setView(view).setPositiveButton(R.string.okCaps, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -79,6 +98,14 @@
         return builder.create();
     }
 
+    private void limitMonths(NumberPicker monthPicker, int shownYear, int firstYear, int lastYear) {
+        // The minimum is lowered first so that it never passes the maximum on the way. The picker
+        // moves its own value inside the new bounds.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(shownYear == lastYear ? this.maxMonth : 12);
+        monthPicker.setMinValue(shownYear == firstYear ? this.minMonth : 1);
+    }
+
     public void setListener(PickerListener pickerListener) {
         this.listener = pickerListener;
     }
@@ -87,6 +114,22 @@
         this.month = month;
     }
 
+    /**
+     * Sets the first month on offer. The month is one-based.
+     */
+    public void setEarliest(int year, int month) {
+        this.minYear = year;
+        this.minMonth = month;
+    }
+
+    /**
+     * Sets the last month on offer. The month is one-based.
+     */
+    public void setLatest(int year, int month) {
+        this.maxYear = year;
+        this.maxMonth = month;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
